The terminal search list shows each hit's name and IP as plain text, so nothing tells the user which part matched what they typed. With many similar names or addresses, picking the right terminal means rereading every row.

Let the search screen tell the list what was searched for. Every occurrence of that text in the name and the IP should then stand out in colour, ignoring case and surrounding spaces. The rows should redraw when the text changes, and the text should survive a list refresh. Screens that supply no search text must look exactly as they do now.

When a row is bound today, the name goes to its text view straight from `getEndpointName()`, and the IP goes to its own view straight from `getEndpointIP()`. Both are plain strings in a single colour. The class is made for search results, yet nothing in it knows what was searched for. A row therefore cannot show why it is in the list.

That matters most when the results look alike. Suppose a search for "1.2" returns several addresses that differ by a digit or two. The user has to find the matching digits again in each row, although the search has already done that work. Names with a shared prefix have the same problem. Colouring the matched part is the smallest thing that gives this information back.

The adapter has to be told the text, because it cannot work it out from the list it receives. I know that `SearchTerminalActivity` builds the adapter with a context, a list and the single-select flag, and later passes new lists to `updateDataToAdapter`. Both calls have to keep compiling and behaving as they do. So I leave the constructor and that method's signature alone and add a separate setter, `setSearchKeyword`, next to the existing listener setter. The activity still has to call it for the colour to appear. Until it does, the keyword is null and the rows stay as they are.

I considered passing the keyword as a second argument alongside the list. That would tie two things together that can change separately: a list may be refreshed for a status change while the search text stays the same. With a setter, the keyword outlives a list swap, and I note that in the comment inside `updateDataToAdapter`. If an old keyword is still set when an unrelated list arrives, the worst result is that some accidental matches are coloured, and passing null or blank text clears it.

The setter trims the text before storing it, since a trailing space from a soft keyboard would otherwise stop the colour from appearing on an obvious match. Spaces inside the text are kept, because a name may contain them. If the trimmed value equals the stored one, the setter returns early, so typing a space after a word does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call the list refresh relies on. Calling the setter and then `updateDataToAdapter` asks for two refreshes, but RecyclerView normally handles both in the same layout pass, so I see no need for anything cleverer.

For matching I want to ignore case, as people seldom type capitals in a search box. The tempting way is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong places in the original text. `regionMatches` with its ignore-case argument compares in place on the original string, so every offset it confirms can be used directly for a span.

The helper walks the text from the start. On a match it colours that stretch and jumps past it; otherwise it moves on by one character. The loop runs while `start` is at most the text length minus the keyword length, so a match at the very end is still found and a keyword longer than the text never enters the loop. The `SpannableString` is created only on the first match. A row without one gets back the same string it would have been given before.

Take a terminal named "Lobby North" and a search for "lobby". Under the present lines the view receives the bare string "Lobby North" in one colour. Under the new ones, `regionMatches` succeeds at 0, characters 0 up to 5 get the colour, the scan continues from 5, and nothing else matches. The capital L is left as written, because only the colour is added and the text itself is not rewritten.

For the IP, take "192.168.1.21" with the search text "1.2". The text has 12 characters and the keyword 3, so the last start the loop allows is 9. The only match is at 8, and characters 8 up to 11 are coloured, which leaves the final "1" plain. Today that address is shown without any mark. The name in the same row goes through the same helper and stays plain if it does not contain "1.2".

Recycled rows need no special handling. Each bind calls `setText` on both views whether or not there is a match, so a holder that last showed coloured text loses those spans when it gets a plain string. A null name or IP is returned unchanged by the helper, so `setText` receives null just as it does now. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

I keep the colour as a constant in the class. A colour resource would be neater for theming, but it would mean touching a resource file as well, and one fixed orange should be readable on an ordinary light row. How it looks against the real row background is worth checking on a device. The type name stays plain, since it is set through `UiUtil` and is probably not what users search by.

A test should pin the span ranges from the two examples, and also that two separate occurrences in one name both get coloured. It should check that null, blank and non-matching keywords leave plain text, and that a keyword of "aa" on "aaa" colours only the first two characters. It should also confirm that the keyword still applies after `updateDataToAdapter`, and that setting the same text with an extra trailing space triggers no further refresh.

@@ -5,7 +5,8 @@
  * takes either the broadcast-room or the music-task selection flag, chosen by flags read from the
  * shared CommonControl. A row tap goes to the registered IAdapterClickListener. In multi-select
  * mode, offline or frozen terminals are first rejected with a toast. updateDataToAdapter swaps the
- * list, and the two selection helpers scan that same list.
+ * list, and the two selection helpers scan that same list. When a search keyword has been set, its
+ * occurrences in the name and the IP are drawn in a highlight colour.
  */
 package com.branevia.ipbroadcast.adapter;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      * taps toggle the checkbox after status checks.
      */
     private boolean isSingleSelect;
+    /**
+     * Text colour of the parts of a name or an IP that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * The trimmed text the list was searched with. Null or empty means nothing is highlighted.
+     */
+    private String searchKeyword;
 
     public SearchTerminalAdapter(Context context, List<TerminalBean> terminalBeanList, boolean isSingleSelect) {
         this.context = context;
@@ -55,6 +68,22 @@
 
     public void setIAdapterClickListener(IAdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * 设置搜索关键字，名称和ip中匹配的部分会高亮显示
+     *
+     * @param searchKeyword the searched text; null or blank turns the highlight off
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        // Surrounding spaces are dropped, so a trailing space typed by the user does not hide a
+        // match.
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (TextUtils.equals(this.searchKeyword, keyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,10 +142,10 @@
             }
 
             //设置终端名称
-            holder.terminal_list_child_item_name_text.setText(terminalBean.getEndpointName());
+            holder.terminal_list_child_item_name_text.setText(highlightKeyword(terminalBean.getEndpointName()));
 
             //设置终端ip
-            holder.terminal_list_child_item_ip.setText(terminalBean.getEndpointIP());
+            holder.terminal_list_child_item_ip.setText(highlightKeyword(terminalBean.getEndpointIP()));
 
 
             // 设置左侧图片显示类型
@@ -172,7 +201,8 @@
      */
     public void updateDataToAdapter(List<TerminalBean> terminalBeanList) {
         // Replaces the list by reference; null is accepted, and getItemCount then reports 0.
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row. The search keyword is kept, so the new
+        // rows are highlighted with it until setSearchKeyword changes it.
         this.terminalBeanList = terminalBeanList;
         notifyDataSetChanged();
     }
@@ -242,6 +272,36 @@
     }
 
     /**
+     * 高亮显示文本中与搜索关键字匹配的部分
+     *
+     * @param text the name or IP to show
+     * @return the same text when nothing matches, otherwise a copy with every match coloured
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString highlightText = null;
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compared in place, ignoring case, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (highlightText == null) {
+                    highlightText = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlightText.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightText == null ? text : highlightText;
+    }
+
+    /**
      * 实例化控件
      */
     public class mySearchTerminal extends RecyclerView.ViewHolder {
